The rating prompt shown on back navigation from this digestion page can leave the user stuck. When the user agrees to rate and the in-app review request fails, the dialog is already gone but the page stays open, and the next back press brings the same prompt back. If the prompt fails while it is being built, the error is only printed and back does nothing. If the dialog had already appeared, it cannot be cancelled and may have no working buttons. In both cases back navigation should still leave the page, and agreeing to rate should always lead somewhere.

Back navigation opens the rating dialog only when `position` is 3, and otherwise calls `showInterstitialOrFinish`. Inside `showRateDialog`, both the root layout and the "yes" button share one rule. When `stas` is 0 they call `requestReview()` and dismiss the dialog. For any other value they dismiss the dialog, finish, store 4 under "key" in "My Pref" and open `rateUrl` with ACTION_VIEW. `requestReview` is asynchronous. Its success path launches the review flow and always finishes the page once that flow completes. Its failure path only sets `stas = 0`, and its own comment admits that the dialog is already dismissed and the page stays open.

Here is the concrete case. Stored "key" is 3 and "key1" is 0. The user presses back, the dialog appears, and the user taps "yes". The dialog closes and `requestReview` starts, but `requestReviewFlow` fails, for example on a device without the review service. Today `stas` becomes 0, which it already was, nothing is written and nothing finishes. The user looks at the same page with `position` still 3 in memory. Pressing back again shows the identical dialog, and tapping "yes" repeats the same dead end. The only exits are "no" or "maybe". After the fix, the failure path takes the same route as the store branch of "yes". The page finishes, "key" becomes 4, and the store page opens. The next visit reads 4 and skips the dialog.

The second weakness is the catch block in `showRateDialog`. Any exception there is printed, and the comment says the page stays open without a dialog. That describes only part of the risk. `alertDialog.show()` and `setCancelable(false)` run before the `findViewById` lookups and before the listeners are attached. Suppose one of the ratealert views is missing. Then a `setOnClickListener` call on a null button throws after the dialog is already visible and non-cancellable. Some buttons may have no listener, so the user can be trapped behind a dialog they cannot close. Even when the failure happens before `show()`, the back press has been swallowed, because `onBackPressed` already chose the dialog branch and never falls through to `showInterstitialOrFinish`.

For the catch, I keep the dialog in a local declared before the `try` and assign it right after `show()`. The catch then dismisses the dialog if it is showing, and after printing the stack trace it calls `showInterstitialOrFinish()`. That is exactly what back does when no rating is due. It shows a loaded interstitial, which finishes the page when dismissed, or it finishes at once. I cannot simply reuse `alertDialog` in the catch, because it is scoped to the `try`. Moving that variable itself out would make it non-final for the lambdas that capture it, so a separate local is the cleaner choice. The local stays null if the failure comes before `show()`, and the `isShowing()` check covers a dialog that never fully appeared.

For the review failure, the fallback I want is the store branch that already exists. The same nine-line block of finish, write "key" 4 and open `rateUrl` appears verbatim in both the layout listener and the "yes" listener. A third copy in `requestReview` would only invite drift. So I move that block into one private helper and call it from all three places. Each listener still dismisses the dialog first, so their order of effects stays the same. In `requestReview` the dialog is already gone. The helper keeps the original order: `finish()`, then the preference write, then `startActivity`. Calling `startActivity` after `finish()` is what the listeners already do, so the behaviour there is unchanged.

I considered two other fallbacks for a failed review request. One is to just finish the page. That leaves `position` at 3 and the dialog returns on every later visit, which is the nagging loop in another form. The other is to write "key1" as 3 so the next dialog goes to the store. That still leaves this visit stuck, and it needs a second tap to reach the store. Opening the store right away honours the user's "yes", and writing 4 matches what "no" and the store branch already record. I leave "key1" untouched on failure. It was 0 and stays 0, so the in-app review is still tried first if the dialog ever returns.

Edge cases. If the review request fails after the user has already left through some other path, the callback can still run. `finish()` on a finishing activity is harmless, and the write of 4 is what leaving through the store branch would store anyway. If the store intent has no handler, `startActivity` throws in the task callback, exactly as the current listeners can throw. I do not widen the error handling there. The "no" and "maybe" buttons keep their own writes of 4 and 0. The success path of the review flow, which stores 3 or 0 under "key1" and finishes, is not touched.

Some comments would become false, so they need mending. The catch comment must describe the dismissal and the fall-through to normal back handling. The failure-path comment in `requestReview` must describe the store fallback instead of saying the page stays open. The helper gets a short doc comment saying that it stores 4 and opens `rateUrl`. Nothing in billing, ad loading, or the preference files used by purchases is involved. The page is opened from `Activityd1` and `Digestion` through plain intents, and they are unaffected.

A test should pin down a few things. With "key" 3, "key1" 0 and a review manager whose request fails, tapping "yes" finishes the activity, stores 4 under "key", and starts an ACTION_VIEW intent for `rateUrl`. With a ratealert layout lacking one of the buttons, a back press with "key" 3 leaves no dialog showing and finishes the activity, or shows the interstitial if one was loaded. The existing store branch with "key1" 3 should give the same writes and intent as before.

@@ -307,11 +307,15 @@
     }
 
     public void showRateDialog() {
+        // Kept outside the try so the catch below can close a dialog that was shown before the
+        // failure.
+        AlertDialog shownDialog = null;
         try {
             // setContentView comes after show() because AlertDialog installs its own content when
             // it is first shown, which would replace a layout set earlier.
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.show();
+            shownDialog = alertDialog;
             alertDialog.setContentView(R.layout.ratealert);
             // Back and outside taps cannot dismiss the dialog, so one of the views below must be
             // tapped.
@@ -330,15 +334,7 @@
 
                 } else {
                     alertDialog.dismiss();
-                    finish();
-                    position = 4;
-                    myEditor = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor esr = myEditor.edit();
-                    esr.putInt("key", position);
-                    esr.apply();
-                    Uri uri = Uri.parse(rateUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openStorePage();
                 }
             });
             rateyes.setOnClickListener(view -> {
@@ -348,15 +344,7 @@
 
                 } else {
                     alertDialog.dismiss();
-                    finish();
-                    position = 4;
-                    myEditor = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor esr = myEditor.edit();
-                    esr.putInt("key", position);
-                    esr.apply();
-                    Uri uri = Uri.parse(rateUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openStorePage();
                 }
             });
             // "No" stores 4, the same as "yes" on its store branch, but opens nothing.
@@ -389,9 +377,14 @@
 
 
         } catch (Exception e) {
-            // Any failure, such as a missing view in ratealert, is printed, and the page stays
-            // open without a dialog.
+            // Any failure, such as a missing view in ratealert, is printed. A dialog that was
+            // already shown cannot be cancelled and may lack working buttons, so it is closed, and
+            // back navigation goes on as it does when no rating is due.
             e.printStackTrace();
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            showInterstitialOrFinish();
 
         }
 
@@ -463,11 +456,28 @@
 
                 });
             } else {
-                // When the review request fails, stas changes only in memory, and because the
-                // dialog is already dismissed the page stays open.
+                // When the review request fails the dialog is already dismissed, so the store page
+                // opens as it does for "yes" when stas is not 0, instead of leaving the page open.
                 stas = 0;
-            }
-        });
+                openStorePage();
+            }
+        });
+    }
+
+    /**
+     * Finishes the page, stores position 4 so later back presses skip the rating dialog, and opens
+     * the store page at rateUrl.
+     */
+    private void openStorePage() {
+        finish();
+        position = 4;
+        myEditor = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor esr = myEditor.edit();
+        esr.putInt("key", position);
+        esr.apply();
+        Uri uri = Uri.parse(rateUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     public void Connect() {
